The bazi screen state keeps the entered date and its equivalent in the other calendar, but nothing in it tells a caller which of the two is the solar date. Code that needs it, such as the save path, has to repeat the "if lunar, take the converted values" rule by hand. Switching the input between solar and lunar for the same moment also has no direct support, so it invites a full recalculation or a hand-built copy that is easy to get wrong. The state should expose the solar and lunar dates directly and support switching calendars while keeping its results.

Each BaziUiState snapshot stores the entered date as selectedYear, selectedMonth and selectedDay, the time as selectedHour and selectedMinute, a flag isLunar that says which calendar the entered date is in, and convertedYear, convertedMonth and convertedDay holding the same date in the other calendar. The comment on the converted fields already spells out the rule: when isLunar is true, the converted values are the solar date used for the calculation. When it is false, the selected values are the solar date and the converted ones are therefore the lunar equivalent.

That rule lives only in a comment, so every reader of the state has to apply it again. The save lambda does exactly that: it picks convertedYear or selectedYear depending on isLunar, does the same for month and day, and subtracts 1 from whichever month it chose. It is three ternaries on one flag, and getting one of them backwards would silently save the wrong day without any compiler help. The state is the natural owner of this decision, because it is the only place where the meaning of isLunar and the converted fields is defined.

So the first part of the work is a pair of read-only views: the solar year, month and day, and the lunar year, month and day, each chosen from the selected or converted fields according to isLunar. I make them plain methods rather than new fields. Adding fields would change the constructor, which BaziViewModel calls directly with thirteen arguments, and copy$default, whose bit mask positions are relied on by callers passing 8190. It would also change equals, hashCode and toString for information that is fully derived from what is already stored. Methods leave all of that untouched, so two snapshots that were equal stay equal and hash the same.

I name them getSolarYear and so on, in the getter style a Kotlin caller would see as a property, and I put the solar ones right after the constructor and the lunar ones at the end of the class. Months are counted from 1 in both calendars, which I infer from the save path subtracting 1 from both selectedMonth and convertedMonth before handing them to a calendar, so I state that in the field comment. The save lambda could later use the solar getters and keep its own "- 1"; I leave that caller alone here.

The second part is switching calendars. For a given moment, moving the input from solar to lunar changes nothing about the pillars, the energy results or the date-time text, since the comment on dateTimeResult says it already holds lines in both calendars. The only thing that changes is which triple is treated as the entered date. A new snapshot can therefore be built by swapping the selected and converted triples and flipping isLunar, keeping the location, the two texts, the energy results, the hour and the minute as they are.

Doing this through copy$default is possible, but a caller would have to pass six date values plus the flag and work out a mask that keeps every other field. That mask is 15 for the location, the two texts and the energy results, plus 128 and 256 for hour and minute. That is exactly the awkward, error-prone shape this class should spare its callers, and it keeps the swap rule away from the fields it depends on. A dedicated method, withCalendarSwitched, builds the new instance with the constructor directly, which also runs the usual null checks on the two texts and the energy results.

The edge case that matters is a state whose conversion has not been filled in. The view model starts from a snapshot with every date field at 0. If a caller switches calendars before the converted triple is computed, a blind swap would replace a real selected date with zeros. Year 0 is not a year this screen works with in either calendar, so I treat a converted year of 0 as "no conversion recorded". I add a small hasConvertedDate check and make the switch return the same instance unchanged in that case. Returning this rather than throwing matches how the screen state is used: a state flow that receives an equal value simply does nothing.

That same convention affects the getters. When no conversion is recorded, the calendar that was entered still returns the selected values, and the other one returns the zeros held in the converted fields. I document this on the lunar getters and on hasConvertedDate instead of inventing a sentinel, so callers can check before trusting the other calendar.

Take an entered solar date of 10 February 2024 at 12:30, with the converted lunar date 2024-1-1 and isLunar false. Today a caller wanting the solar month has to read selectedMonth itself and get 2. With the new lines, getSolarMonth returns 2 and getLunarMonth returns 1. After withCalendarSwitched the snapshot holds selectedYear 2024, selectedMonth 1, selectedDay 1, isLunar true, and converted 2024, 2, 10. getSolarMonth still returns 2 and getSolarDay still 10, and the hour 12, the minute 30, the pillar text and the energy results are the same objects as before. Switching back restores the original field values exactly, so the double switch equals the starting snapshot.

For the initial state, with every date field 0 and isLunar false, hasConvertedDate is false. withCalendarSwitched returns the very same instance, getSolarYear returns 0 from selectedYear, and getLunarYear returns 0 from convertedYear. Today nothing offers such a switch, and a hand-built copy would have set isLunar to true while leaving zeros everywhere, which would invert the meaning of the stored fields.

One subtlety in the swap is leap lunar months. However the program encodes a leap month in convertedMonth, the swap moves that value into selectedMonth unchanged and moves it back on the next switch. The representation is preserved as long as whatever consumes selectedMonth in lunar mode reads the same encoding as the converted field. That is probably so, since both are produced by the same conversion, but it still has to be checked at the input picker.

Beyond the new members, only comments change. The class comment gains a sentence on reading the date in either calendar and switching without recalculating. The isLunar field gets a comment saying the hour and minute are shared by both calendars. The converted-field comment now covers the non-lunar case, the month numbering and the meaning of a zero year. The copy$default comment stays true because the mask layout is unchanged, and equals, hashCode and toString are untouched.

A test should pin down four things. First, for isLunar false and true, the solar getters return the triple the save path would pick today. Second, a switch keeps every non-date field identical and swaps the two triples. Third, switching twice yields a snapshot equal to the original, with the same hashCode. Fourth, the all-zero initial state comes back as the same instance from withCalendarSwitched, and its selected date is not disturbed.

Since the snapshot is immutable and every new method either returns a derived int or a fresh instance, there is no ordering or threading concern: the state flow keeps holding values that compare field by field exactly as before.

@@ -3,7 +3,9 @@
  * date-time and pillar texts, the energy results and the date inputs that produced them. Changes
  * are made by building a new instance through copy$default, where each bit of the mask keeps the
  * source's value for one field. Instances are compared and hashed field by field, so a state flow
- * holding them treats two equal snapshots as the same value.
+ * holding them treats two equal snapshots as the same value. The date can also be read in either
+ * calendar regardless of which one was entered, and a snapshot can be switched to the other
+ * calendar without recalculating, because the moment it describes does not change.
  */
 package app.bazi;
 
@@ -27,10 +29,16 @@
     public final int selectedDay;
     public final int selectedHour;
     public final int selectedMinute;
+    /**
+     * Whether the selected year, month and day were entered as a lunar date. The hour and minute
+     * are the same in both calendars.
+     */
     public final boolean isLunar;
     /**
      * The selected date in the other calendar; when isLunar is true these are the solar values
-     * used for the calculation.
+     * used for the calculation, otherwise they are the lunar equivalent of the selected date.
+     * Months are counted from 1 in both calendars. A converted year of 0 means no conversion has
+     * been recorded yet, as in the initial empty state.
      */
     public final int convertedYear;
     public final int convertedMonth;
@@ -59,6 +67,35 @@
     }
 
     /**
+     * Whether the date in the other calendar has been recorded, judged by a non-zero converted
+     * year.
+     */
+    public final boolean hasConvertedDate() {
+        return this.convertedYear != 0;
+    }
+
+    /**
+     * The solar year used for the calculation, whichever calendar the date was entered in.
+     */
+    public final int getSolarYear() {
+        return this.isLunar ? this.convertedYear : this.selectedYear;
+    }
+
+    /**
+     * The solar month, counted from 1, whichever calendar the date was entered in.
+     */
+    public final int getSolarMonth() {
+        return this.isLunar ? this.convertedMonth : this.selectedMonth;
+    }
+
+    /**
+     * The solar day of the month, whichever calendar the date was entered in.
+     */
+    public final int getSolarDay() {
+        return this.isLunar ? this.convertedDay : this.selectedDay;
+    }
+
+    /**
      * Each set bit keeps the source field and each clear bit takes the argument: 1 location, 2
      * dateTimeResult, 4 baZiResult, 8 energyResults, 16 to 256 the selected year, month, day, hour
      * and minute, 512 isLunar, 1024 to 4096 the converted year, month and day. Example: 8190 sets
@@ -110,6 +147,20 @@
         Intrinsics.checkNotNullParameter(newBaZiResult, "baZiResult");
         Intrinsics.checkNotNullParameter(newEnergyResults, "energyResults");
         return new BaziUiState(newLocation, newDateTimeResult, newBaZiResult, newEnergyResults, newSelectedYear, newSelectedMonth, newSelectedDay, newSelectedHour, newSelectedMinute, newIsLunar, newConvertedYear, newConvertedMonth, newConvertedDay);
+    }
+
+    /**
+     * Returns the same moment with the other calendar selected: the converted date becomes the
+     * selected date and the other way round, and isLunar is flipped. The location, both texts, the
+     * energy results, the hour and the minute are kept, since the solar date they were calculated
+     * from does not change. When no converted date has been recorded this state is returned
+     * unchanged, so the selected date is never replaced by zeros.
+     */
+    public final BaziUiState withCalendarSwitched() {
+        if (!hasConvertedDate()) {
+            return this;
+        }
+        return new BaziUiState(this.selectedLocation, this.dateTimeResult, this.baZiResult, this.energyResults, this.convertedYear, this.convertedMonth, this.convertedDay, this.selectedHour, this.selectedMinute, !this.isLunar, this.selectedYear, this.selectedMonth, this.selectedDay);
     }
 
     @Override
@@ -217,4 +268,28 @@
         sb.append(", convertedDay=");
         return SharedSteps.appendAndClose(sb, this.convertedDay, ')');
     }
+
+    /**
+     * The lunar year, whichever calendar the date was entered in. When the date was entered as
+     * solar and no conversion has been recorded, this is 0.
+     */
+    public final int getLunarYear() {
+        return this.isLunar ? this.selectedYear : this.convertedYear;
+    }
+
+    /**
+     * The lunar month, counted from 1, whichever calendar the date was entered in. When the date
+     * was entered as solar and no conversion has been recorded, this is 0.
+     */
+    public final int getLunarMonth() {
+        return this.isLunar ? this.selectedMonth : this.convertedMonth;
+    }
+
+    /**
+     * The lunar day of the month, whichever calendar the date was entered in. When the date was
+     * entered as solar and no conversion has been recorded, this is 0.
+     */
+    public final int getLunarDay() {
+        return this.isLunar ? this.selectedDay : this.convertedDay;
+    }
 }
